The action button on the double-coin reward only gets its click listener if setBtnClick is called before bind. bind configures the button once, using whatever listener is stored at that moment. If a caller supplies the listener afterwards, the button is still shown for a non-"Before" state, but tapping it does nothing. This ordering trap is easy to fall into and fails silently.

A listener given after bind should be attached to the bound button, with the same "Before" rule as today. Calls made in the current order must behave exactly as they do now.

Today bind stores actionView and state in fields. It then configures the action button along one of two paths. When both rewardLayout and rewardImg are present, it posts a runnable through activity.runOnUiThread. That runnable calls showReward, which reaches updateViews, and there the button is shown with setOnClickListener(clickListener) or hidden when state equals "Before". When either reward view is missing, the else branch runs the same if/else directly on the calling thread. Either way, the listener is read from the clickListener field at the moment the button is configured, and nothing touches the button again afterwards.

That is the cause of the problem. setBtnClick only assigns the field. The field's own javadoc admits that a listener set after the button is configured is not attached, and the file header tells callers they have to call the setter before bind. AfterTaskDialog happens to follow that order and calls setBtnClick right before bind. DoubleCoinDialog never calls it, which is harmless because it binds with "Before". Still, the contract is fragile. Swapping two lines in a caller produces a visible button with a null listener, and there is no error anywhere.

Here is a concrete case. Take a caller that binds with state "After", passing both reward views, and only then calls setBtnClick(listener). The runnable has already run, because the runnable that posts it is already on the UI thread. So the button ends up VISIBLE with setOnClickListener(null), and the later setBtnClick changes only the field. With the fix, setBtnClick sees that an actionView is bound and re-applies the button state on the UI thread. The button stays VISIBLE and now carries the listener. For a caller binding "Before" and calling setBtnClick afterwards, the re-application hides the button again, so it stays GONE as it is today.

I could just delete the "call it first" remark and leave the code alone, but that fixes nothing. Another idea is to have bind attach a forwarding listener that looks up clickListener when tapped. That would quietly change what callers get: today a null listener means the view has no click listener at all, and a forwarding wrapper would give the button a listener even with no handler. Re-running the same configuration when the listener changes keeps setOnClickListener receiving exactly the object the caller supplied, including null.

The button logic currently exists twice, once inside the updateViews runnable and once in bind's else branch. A third copy in setBtnClick would invite the three to drift apart. So I pull the if/else into a single private helper, applyActionState. It returns early when actionView is null and otherwise applies the "Before" rule with the current clickListener. updateViews and the else branch both call it in place of their inline blocks. Their behaviour is unchanged, because the helper contains the same statements.

setBtnClick needs a way onto the UI thread, because it may be called from anywhere and it now touches a view. bind already receives an Activity, so I keep it in a new private field next to actionView and state, stored in bind alongside them. setBtnClick first stores the listener as before. Then, only if both the activity field and actionView are set, it posts applyActionState through runOnUiThread. Before any bind, both are null, and setBtnClick stays a plain assignment, which is exactly AfterTaskDialog's current path.

Ordering is the subtle point. If bind is called off the UI thread with both reward views, its runnable is queued first, and a later setBtnClick runnable is queued behind it. The button is therefore configured by the reward path and then re-applied with the newer listener. If bind's runnable has not run yet when setBtnClick stores the field, the reward path picks up the new listener on its own, and the second application is a harmless repeat. In the else branch, bind still configures the button on the calling thread, and I keep the comment saying so. Only the follow-up from setBtnClick goes through runOnUiThread.

applyActionState touches nothing but the button. It does not re-run showReward, does not change rewardImg or rewardLayout visibility, and does not send another tracking event. Changing the listener later must not report a second view-show for page_dialog_double_coin or page_dialog_double_coin_ok, nor fiddle with the reward views again.

Repeated bind calls on one instance overwrite activity, actionView and state together. A later setBtnClick therefore always acts on the most recent binding. reset and setListener keep their empty bodies. I hold a reference to the Activity in the field, but the binder is owned by a dialog that already holds the same activity, so this adds no lifetime the dialog does not have.

Several comments become false and need mending. The header sentence requiring the setter before bind now states that the setter may be called before or after bind, and that a late listener is attached on the UI thread. The clickListener javadoc no longer says a late listener is ignored. The bind javadoc mentions that setBtnClick also reads the stored fields, which is why they are assigned first.

A test should pin down both orders. Calling setBtnClick then bind with "After" should yield a VISIBLE button holding that listener. Calling bind with "After" then setBtnClick should yield the same result once the UI thread has run. Calling bind with "Before" then setBtnClick should keep the button GONE. A null actionView should be tolerated in both orders. It is also worth asserting that a late setBtnClick does not produce a second viewShow call.

For existing callers nothing shifts. AfterTaskDialog sets the listener before bind, so setBtnClick finds no bound view and returns after the assignment, and bind behaves exactly as before. DoubleCoinDialog never calls the setter and still gets a hidden button for "Before".

@@ -3,8 +3,9 @@
  * a view-show tracking event. bind stores the button and the state string. When both the reward
  * layout and the reward image are given, it runs the reward path on the UI thread; otherwise it
  * only sets up the button. In every path a state of "Before" hides the button. Any other value,
- * null included, shows the button and attaches the listener from setBtnClick, so that setter has
- * to be called before bind.
+ * null included, shows the button and attaches the listener from setBtnClick. That setter may be
+ * called before or after bind; a listener given after bind is attached to the bound button on the
+ * UI thread.
  */
 package com.veldalin.youli2.reward2;
 
@@ -27,8 +28,12 @@
     private TextView actionView;
     private String state;
     /**
-     * Set by setBtnClick and read at the moment the action button is configured, so a listener set
-     * after that point is not attached.
+     * The activity given to the latest bind, used by setBtnClick to reach the UI thread.
+     */
+    private Activity activity;
+    /**
+     * Set by setBtnClick and read whenever the action button is configured. A listener set after
+     * bind is applied to the bound button by setBtnClick itself.
      */
     private View.OnClickListener clickListener;
 
@@ -63,23 +68,17 @@
                     hideGroup(rewardLayout);
                 }
 
-                if (actionView != null) {
-                    if (!"Before".equals(state)) {
-                        actionView.setVisibility(View.VISIBLE);
-                        actionView.setOnClickListener(clickListener);
-                    } else {
-                        actionView.setVisibility(View.GONE);
-                    }
-                }
+                applyActionState();
             }
         });
     }
 
     /**
-     * actionView and state are stored before anything else because updateViews reads these fields,
-     * not bind's parameters.
+     * activity, actionView and state are stored before anything else because updateViews and
+     * setBtnClick read these fields, not bind's parameters.
      */
     void bind(final Activity activity, final ViewGroup rewardLayout, final ImageView rewardImg, final String state, TextView actionView, ViewGroup rewardMaterielLayout) {
+        this.activity = activity;
         this.actionView = actionView;
         this.state = state;
 
@@ -116,19 +115,39 @@
         } else {
             // Without both reward views this runs on the calling thread rather than through
             // runOnUiThread, using the same "Before" rule as updateViews.
-            if (actionView != null) {
-                if (!"Before".equals(state)) {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setOnClickListener(clickListener);
-                } else {
-                    actionView.setVisibility(View.GONE);
-                }
-            }
+            applyActionState();
         }
     }
 
     public void setBtnClick(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // A listener that arrives after bind is applied to the already bound button as well.
+        final Activity boundActivity = activity;
+        if (boundActivity != null && actionView != null) {
+            boundActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyActionState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the action button with the current click listener, or hides it when state is "Before".
+     * Only the button is touched; the reward views and the tracking event are left alone.
+     */
+    private void applyActionState() {
+        if (actionView == null) {
+            return;
+        }
+        if (!"Before".equals(state)) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(clickListener);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     private void hideGroup(ViewGroup rewardLayout) {
